Coin pickup in the play screen does not match what the player sees, and it needs reworking. The hit test uses a player rectangle anchored at the body origin and coin rectangles anchored at tile centres, so coins are taken when the player is near them rather than touching them. Two coins taken on the same frame are not both counted until the next frame. The "+1" popup is reset by every pickup, and its fade is never applied. A level without a coin layer crashes on load. Pickups should match the drawn tiles and the player's solid box, and popups should stack and fade.

Coin collection runs entirely inside update, with some setup in the constructor and in createCoins. The constructor makes playerBounds as a 0.52 by 0.54 rectangle, the size of the solid box. Each frame, update moves that rectangle so its lower-left corner is the body position itself, via playerBounds.set(player.getPosition().x, player.getPosition().y, ...). The solid box, however, is built with setAsBox(0.26f, 0.27f, new Vector2(0, -0.15f)). It therefore runs from 0.26 left to 0.26 right of the origin, and from 0.42 below to 0.12 above it. The rectangle used for pickups sits up and to the right of the body that actually collides.

The coin rectangles have the matching fault in the other direction. createCoins sets each one's lower-left corner at (col + 0.5) * tileSize / 100, which is the tile centre, and gives it one tile of width and height. Each coin area is shifted half a tile up and right of the tile the map renderer draws. Take a body at (1.0, 0.5) and the coin in column 3, row 2 with 32-pixel tiles. Today the player rectangle spans x 1.0 to 1.52 and y 0.5 to 1.04. The coin rectangle spans x 1.12 to 1.44 and y 0.8 to 1.12. They overlap, so the coin is taken. The real box spans y 0.08 to 0.62, and the drawn tile spans y 0.64 to 0.96, so nothing on screen touches. I want both rectangles to cover exactly what they represent. Then overlap means visible contact.

For the player I add a small updatePlayerBounds helper. It uses two constants for the offset from the body origin to the box's lower-left corner: BOX_LEFT is -0.26 and BOX_BOTTOM is -0.42, which is the 0.15 drop plus the 0.27 half-height. The helper calls Rectangle.setPosition and leaves the 0.52 by 0.54 size alone. The constructor creates the rectangle at 0, 0 and calls the helper once. The old initial value mixed pixel positions with a world-unit size, and the first update overwrote it anyway.

For the coins, the lower-left corner becomes col * tileSize / 100 and row * tileSize / 100. The same column 3 coin then spans x 0.96 to 1.28, which is the drawn tile. With both changes, the example body at (1.0, 0.5) has a box from y 0.08 to 0.62, and it no longer reaches a tile whose bottom is at 0.64. Rectangle.overlaps uses strict comparisons, so a box resting exactly on a tile edge does not take the coin either.

The code suggests a cheaper alternative: leave both anchors alone and shift one rectangle by half a tile. That would make a coin line up with its tile only for one tile size. It would also leave the player rectangle, which has nothing to do with tiles, still offset from the box. Measuring both from their real geometry is the only version that stays right if the box or the tiles change size.

The loop itself has a counting problem. It walks forward with i and calls coins.removeValue on the coin it just took, which shifts the next coin down into index i. The ++i then steps past that coin. If coins A and B both overlap on one frame, A is taken, B slides to index 0, and the loop ends with B untouched until the next frame. I move the loop into a collectCoins method that walks from the end and uses removeIndex(i). Removing an entry then only moves entries the loop has already visited. The cell test stays: a coin counts, clears its cell, and adds one gift only while its tile still exists. An overlapping coin whose cell is already gone is now dropped from the list instead of being tested again every frame. That changes no count, because such a coin could never add a gift.

The loop also looked up the "coinlayer" layer again for every overlapping coin. createCoins now keeps it in a coinLayer field. That also lets me deal with a level that has no coin layer. Today createCoins casts the lookup and calls getTileWidth on it, so such a map throws in the constructor. createSpikes already treats a missing fire layer as "no spikes". createCoins now does the same: it still resets the game and leaves coins empty, so setTotalGifts receives 0. collectCoins returns at once when coinLayer is null.

The popup is the third part. There is one popup, kept in popupX, popupY, popupTimer and popupAlpha and started through coinCollected on the frame after a pickup. A second pickup within its 100 frames moves it back to the player and restarts the timer, so quick coins show a single "+1". popupAlpha drops by 0.001 per frame and would only reach 0.9 after 100 frames. render never reads it, so nothing fades. I replace these fields with an Array of small ScorePopup entries. Each holds its text, x, y and a timer that starts at POPUP_FRAMES, which is 100. POPUP_RISE is 5, so the rise stays at 5 pixels per frame and 500 in all. Alpha is timer / POPUP_FRAMES, so a popup fades from full to nothing over its life.

A popup now starts on the pickup frame rather than the next one. It still starts at the player's left edge in pixels, level with the body origin, as before. All coins taken on one frame share one popup whose text is "+" followed by the count, for example "+2" for A and B together. The coin sound plays once for that frame instead of once per coin, which avoids stacking the same sample on top of itself.

In update, the old popup and coin block becomes three calls. updatePopups ages the existing entries first: it decrements the timer, adds POPUP_RISE to y, and removes an entry when the timer reaches zero, walking from the end for the same reason as the coin loop. updatePlayerBounds and collectCoins follow. A popup created this frame is therefore drawn once at full alpha where it starts, then on 99 more frames with alpha 0.99 down to 0.01, and is removed on the 100th update after creation. That gives one more drawn frame than the 99 of the old single popup. Popups keep aging while a dialog is open, as the old timer did, because update runs this part before any dialog check.

render draws each popup with the batch still holding the world matrix, as before. Because scoreFont is a shared asset font, I read its colour components first. I scale the alpha for each popup with setColor and restore the original colour afterwards, so text drawn later with the same font is not left faded.

The fields that go away are popupTimer, popupAlpha, popupX, popupY and coinCollected. All of them are package-private render state of this screen. From what I know of the program, tests reach into this screen by reflection only for the player field, which stays. popups is created in the constructor before the map loads, so it exists even after a failed load, and render returns early in that case anyway.

Tests should pin down the geometry and the counting. A body whose box ends just below a coin tile must not take it, and one whose box reaches into the tile must. Two coins overlapping on the same frame must both be removed and add two gifts in that frame. A level with no coin layer must load and report a gift total of 0. A popup should be gone after 100 updates, and the font colour must be unchanged after render.

@@ -67,6 +67,16 @@
 	 * the gift total.
 	 */
 	private Array coins;
+	/**
+	 * The "coinlayer" tile layer, looked up once when the coins are built. It is null when the
+	 * level has no such layer, and then the level has no coins.
+	 */
+	private TiledMapTileLayer coinLayer;
+	/**
+	 * Score popups still rising. Each frame with a pickup adds one entry, and an entry is dropped
+	 * when its timer runs out.
+	 */
+	private Array popups;
 
 	/**
 	 * Set by a grounded jump and cleared by the air jump in applyBoost, so each takeoff allows at
@@ -90,8 +100,7 @@
 		this.spikeHitCount = 0;
 		this.skeletonBatch = new PolygonSpriteBatch();
 		this.scoreFont = Assets.INSTANCE.fonts.bitmapNormal;
-		this.popupTimer = 0;
-		this.popupAlpha = 1f;
+		this.popups = new Array();
 		this.touchPoint = new Vector3();
 		this.world = new World(new Vector2(0, -20));
 		this.contacts = new ContactCounter();
@@ -164,11 +173,10 @@
 		MassData massData = body.getMassData();
 		massData.mass = 1;
 		body.setMassData(massData);
-		// update replaces this x and y with the body position in world units before any overlap
-		// test. Only the 0.52 by 0.54 size, matching the solid box, carries over.
-		this.playerBounds = new Rectangle(this.player.getPosition().x * 100
-				- this.player.getWidth() / 2f, this.player.getPosition().y * 100
-				- this.player.getHeight() / 2f, 0.52f, 0.54f);
+		// The bounds cover the solid box in world units, 0.52 by 0.54 like the box itself.
+		// updatePlayerBounds places them over the box, here and again before every overlap test.
+		this.playerBounds = new Rectangle(0, 0, 0.52f, 0.54f);
+		this.updatePlayerBounds();
 		try {
 			// The map loads from levels/level<currentLevel>.tmx. If loading fails, the rest of the
 			// level is not built and the first update replaces this screen with the title, since
@@ -233,6 +241,12 @@
 	private Player player;
 	public Button pauseButton;
 	Rectangle playerBounds;
+	/**
+	 * Offset in world units from the body origin to the lower-left corner of the solid box: half
+	 * its width to the left, and its 0.15 drop plus half its height down.
+	 */
+	private static final float BOX_LEFT = -0.26f;
+	private static final float BOX_BOTTOM = -0.42f;
 	private TiledMap map;
 	private int mapWidth;
 	private int mapHeight;
@@ -290,26 +304,50 @@
 	private Box2DDebugRenderer debugRenderer;
 	Vector3 touchPoint;
 	BitmapFont scoreFont;
-	int popupTimer;
-	float popupAlpha;
-	int popupY;
-	int popupX;
-	boolean coinCollected;
+	/** Frames a popup stays on screen, and the pixels it rises each frame. */
+	private static final int POPUP_FRAMES = 100;
+	private static final int POPUP_RISE = 5;
+
+	/**
+	 * One "+N" popup in world pixels. It starts at the player's left edge, rises POPUP_RISE pixels
+	 * per frame and fades from full alpha to none over POPUP_FRAMES frames.
+	 */
+	private static final class ScorePopup {
+		final String text;
+		final float x;
+		float y;
+		int timer;
+
+		ScorePopup(String text, float x, float y) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.timer = POPUP_FRAMES;
+		}
+
+		float alpha() {
+			return this.timer / (float) POPUP_FRAMES;
+		}
+	}
 
 	private void createCoins() {
 		this.coins = new Array();
 		this.game.reset();
-		TiledMapTileLayer coinLayer = (TiledMapTileLayer) this.map
-				.getLayers().get("coinlayer");
-		float tileSize = coinLayer.getTileWidth();
-		for (int row = 0; row < coinLayer.getHeight(); row++) {
-			for (int col = 0; col < coinLayer.getWidth(); col++) {
-				Cell cell = coinLayer.getCell(col, row);
+		this.coinLayer = (TiledMapTileLayer) this.map.getLayers().get(
+				"coinlayer");
+		// A level without a coin layer has no coins, so its gift total is 0.
+		if (this.coinLayer == null)
+			return;
+		float tileSize = this.coinLayer.getTileWidth();
+		for (int row = 0; row < this.coinLayer.getHeight(); row++) {
+			for (int col = 0; col < this.coinLayer.getWidth(); col++) {
+				Cell cell = this.coinLayer.getCell(col, row);
 				if (cell == null || cell.getTile() == null)
 					continue;
-				// Rectangle x and y are the lower-left corner, here set to the tile centre. With
-				// 32-pixel tiles, the coin in column 3 spans x 1.12 to 1.44.
-				Rectangle coinBounds = new Rectangle((col + 0.5f) * tileSize / 100, (row + 0.5f)
+				// Rectangle x and y are the lower-left corner, here the tile's own corner, so the
+				// coin covers exactly the drawn tile. With 32-pixel tiles, the coin in column 3
+				// spans x 0.96 to 1.28.
+				Rectangle coinBounds = new Rectangle(col * tileSize / 100, row
 						* tileSize / 100, tileSize / 100, tileSize / 100);
 				// Column and row are kept so the tile can be cleared from the map when the coin is
 				// taken.
@@ -379,9 +417,18 @@
 			((Enemy) this.spikes.get(i)).draw(this.batch);
 		}
 		this.batch.begin();
-		// The popup is placed in world pixels, because the batch still holds the world matrix.
-		if (this.popupTimer != 0)
-			this.scoreFont.draw(this.batch, "+1", this.popupX, this.popupY);
+		// Popups are placed in world pixels, because the batch still holds the world matrix. The
+		// font is shared, so its colour is restored once they are drawn.
+		float red = this.scoreFont.getColor().r;
+		float green = this.scoreFont.getColor().g;
+		float blue = this.scoreFont.getColor().b;
+		float alpha = this.scoreFont.getColor().a;
+		for (int i = 0; i < this.popups.size; i++) {
+			ScorePopup popup = (ScorePopup) this.popups.get(i);
+			this.scoreFont.setColor(red, green, blue, alpha * popup.alpha());
+			this.scoreFont.draw(this.batch, popup.text, popup.x, popup.y);
+		}
+		this.scoreFont.setColor(red, green, blue, alpha);
 		this.batch.end();
 		this.batch.setProjectionMatrix(this.hudCamera.combined);
 		this.hud.draw(batch);
@@ -405,47 +452,13 @@
 		// The pause button takes input only while no dialog is open.
 		if (!this.game.isDialogOpen())
 			this.pauseButton.update();
-		if (this.coinCollected) {
-			// The coin loop below raises coinCollected, so the popup starts on the frame after a
-			// pickup, at the player's left edge in pixels. It then rises 5 pixels per frame for
-			// 100 frames, 500 pixels in all.
-			this.popupX = (int) (this.player.getBody().getPosition().x * 100 - this.player
-					.getWidth() / 2f);
-			this.popupY = (int) (this.player.getBody().getPosition().y * 100);
-			this.popupTimer = 100;
-			this.coinCollected = false;
-			this.popupAlpha = 1;
-		}
-		if (this.popupTimer > 0) {
-			this.popupTimer--;
-			this.popupY += 5;
-			this.popupAlpha -= 0.001f;
-		}
-		// The bounds move to the body position in world units, the same units as the coin
-		// rectangles, with the body origin as the lower-left corner.
-		this.playerBounds.set(this.player.getPosition().x,
-				this.player.getPosition().y, this.playerBounds.width,
-				this.playerBounds.height);
-		for (int i = 0; i < this.coins.size; ++i) {
-			if (this.coins.get(i) != null
-					&& this.playerBounds.overlaps(((Coin) this.coins.get(i))
-							.getBounds())) {
-				TiledMapTileLayer coinLayer = (TiledMapTileLayer) this.map
-						.getLayers().get("coinlayer");
-				// The cell test makes each coin count once. The first overlap clears the cell,
-				// which also removes the tile from the drawn map, then adds one gift and drops the
-				// coin from the list.
-				if (coinLayer.getCell(((Coin) this.coins.get(i)).getColumn(),
-						((Coin) this.coins.get(i)).getRow()) != null) {
-					coinLayer.setCell(((Coin) this.coins.get(i)).getColumn(),
-							((Coin) this.coins.get(i)).getRow(), null);
-					this.coinCollected = true;
-					this.game.addGift();
-					this.coins.removeValue(((Coin) this.coins.get(i)), false);
-					SoundPlayer.INSTANCE.playSound(Assets.INSTANCE.sounds.coinSound);
-				}
-			}
-		}
+		// Popups already on screen rise and fade first, so one started by a pickup this frame is
+		// drawn once at full alpha where it starts.
+		this.updatePopups();
+		// The bounds sit over the solid box in world units, the same units as the coin
+		// rectangles, before coins are tested against them.
+		this.updatePlayerBounds();
+		this.collectCoins();
 		this.touchPoint.set(GameInput.touchX, GameInput.touchY,
 				0);
 		// Converts the screen touch into world-camera pixel coordinates.
@@ -569,6 +582,61 @@
 	}
 
 	/**
+	 * Moves the bounds over the solid box, whose lower-left corner lies BOX_LEFT and BOX_BOTTOM
+	 * from the body origin in world units.
+	 */
+	private void updatePlayerBounds() {
+		this.playerBounds.setPosition(this.player.getPosition().x + BOX_LEFT,
+				this.player.getPosition().y + BOX_BOTTOM);
+	}
+
+	/**
+	 * Takes every coin whose bounds overlap the player. The list is walked from the end, so
+	 * removing a coin never skips the one after it. Each coin whose tile is still present clears
+	 * it, which also removes it from the drawn map, and adds one gift. Coins taken on the same
+	 * frame share one sound and one popup showing their count.
+	 */
+	private void collectCoins() {
+		if (this.coinLayer == null)
+			return;
+		int taken = 0;
+		for (int i = this.coins.size - 1; i >= 0; --i) {
+			Coin coin = (Coin) this.coins.get(i);
+			if (coin == null || !this.playerBounds.overlaps(coin.getBounds()))
+				continue;
+			// The cell test makes each coin count once, even if it were still listed.
+			if (this.coinLayer.getCell(coin.getColumn(), coin.getRow()) != null) {
+				this.coinLayer.setCell(coin.getColumn(), coin.getRow(), null);
+				this.game.addGift();
+				taken++;
+			}
+			this.coins.removeIndex(i);
+		}
+		if (taken == 0)
+			return;
+		SoundPlayer.INSTANCE.playSound(Assets.INSTANCE.sounds.coinSound);
+		// The popup starts at the player's left edge in pixels, level with the body origin.
+		this.popups.add(new ScorePopup("+" + taken,
+				this.player.getBody().getPosition().x * 100
+						- this.player.getWidth() / 2f,
+				this.player.getBody().getPosition().y * 100));
+	}
+
+	/**
+	 * Raises each popup POPUP_RISE pixels and counts its timer down, dropping it at zero. Walking
+	 * from the end lets an entry be removed without skipping the next.
+	 */
+	private void updatePopups() {
+		for (int i = this.popups.size - 1; i >= 0; --i) {
+			ScorePopup popup = (ScorePopup) this.popups.get(i);
+			popup.timer--;
+			popup.y += POPUP_RISE;
+			if (popup.timer <= 0)
+				this.popups.removeIndex(i);
+		}
+	}
+
+	/**
 	 * parallaxLayers and spikes are null when the map failed to load, and parallaxLayers entries can
 	 * be null when currentWorld is neither 1 nor 2, so each one is checked.
 	 */
